The startup gate decides what each process does (initialize, skip, wait for consent or kill itself) by checking whether the process name merely contains ":work", ":reload", ":download", ":upload" or ":privacy". A process such as ":workmanager", ":uploader" or ":privacyhelper" is therefore treated as one of the known processes. It may then enable shared components, skip the consent check entirely, or queue a pending startup where it should not. Each process should be classified only when its name is exactly the package name or exactly one of the package's known sub-processes. Every other name should count as unknown.

Today resolveProcessType compares the current process name with getPackageName() for the main process. Every other classification uses String.contains on a fixed fragment. The first fragment found in the else-if chain wins: ":work" gives 1, any of ":reload", ":download" or ":upload" gives 2, and ":privacy" gives 3. Nothing ties the fragment to the end of the name or to this package. Any sub-process whose suffix only begins with one of those words gets the same treatment as the real one.

The consequences are not cosmetic, because onCreate acts on processType before anything else. Take a process named "<package>:uploader". Under the present lines it contains ":upload", so processType becomes 2 and isDownloadProcess() returns true. onCreate then returns before the consent check. That process is never initialized and never killed, even without consent, which is exactly what the gate is meant to prevent. Now take "<package>:privacyhelper". It contains ":privacy", so it becomes 3. Without consent it registers a pending callback with PrivacyConsent instead of killing itself, and it may later run startAfterPrivacy from the wrong process. With ":workmanager" the process counts as work, so isMainOrWorkProcess() is true and initSharedComponents enables SharedComponents there.

The javadoc on resolveProcessType already states the intended contract: a name matching none of the known ones stays at -1, and every process check then returns false. The bug is that "matching" is much looser than that contract suggests. I want matching to mean equality. The main process is the package name itself, and a sub-process is "<package>:" followed exactly by work, reload, download, upload or privacy.

I considered keeping contains and tightening it to endsWith. That fixes ":workmanager" but still accepts a process of a different package that happens to end in ":work". It also keeps the name parsing spread across five separate conditions. Instead I derive the suffix once. A small static helper checks that the name starts with the package name plus a colon and has something after it, and returns the remainder, or null otherwise. resolveProcessType then compares that suffix with equals against each known name. This keeps the else-if chain the file already uses, and keeps the numbering of processType untouched, so isPrivacyProcess, isDownloadProcess and isMainOrWorkProcess need no change. I use plain equals chains rather than a switch on strings to stay close to the existing style.

The main-process check stays first and returns early. The helper would return null for the bare package name anyway, since there is no colon prefix to strip, but the early return makes the order of cases obvious. A name that is exactly "<package>:" yields no suffix and stays unknown. A process declared with a global name, one that does not start with the package name, also stays unknown. That matches the documented -1 behaviour rather than guessing from fragments.

To compare the two behaviours on concrete names: "<package>:download" gives 2 before and after, so real download processes still return early from onCreate. "<package>:work" gives 1 in both versions and still enables shared components once consent exists. "<package>:uploader" gives 2 today and -1 afterwards. Without consent it now reaches the kill branch instead of returning, and with consent it runs startAfterPrivacy with shared components left disabled. "<package>:privacyhelper" gives 3 today and -1 afterwards. Without consent it now kills itself rather than queuing a callback.

Several comments describe the classification and need to stay true. The header says onCreate classifies the process "by name". I make it say the exact name, and that other names are left unclassified. The field comment listing the values of processType should name the exact suffixes. The javadoc on resolveProcessType should spell out what counts as a match, and give a near-miss like ":workmanager" as an unknown example next to ":remote". The comment in onCreate about processes returning before the consent check should say that only the exact reload, download and upload processes of this package do so.

getCurrentProcessName is probably defined in HSApplication and is already dereferenced without a check. I keep that assumption as is and do not add a null guard, because that is outside this fix. getPackageName is now read once into a local and reused for both the equality check and the prefix.

Nothing outside the class should notice a difference for the real, correctly named processes. The protected checks keep their names and meanings, and initAfterPrivacy is still called from the same place. The only observable change is for processes whose names only resemble a known one. Those now take the unknown path: killed without consent, initialized without shared components with consent.

A test should pin down the classification table directly. It should assert that the package name maps to main, that each of the five exact suffixes maps to its type, and that near misses map to unknown. Good near misses are ":workmanager", ":uploader", ":privacyhelper", a bare trailing colon, and the same suffix under a different package prefix. It should also check that onCreate returns early only for the three exact download-style names, and still reaches the kill path for the near misses when consent is missing.

@@ -1,8 +1,9 @@
 /*
  * Gates application startup on privacy consent, per process. onCreate classifies the process by
- * name, skips setup in reload/download/upload processes, and runs startAfterPrivacy at once when
- * PrivacyConsent reports consent. Without consent, the privacy process hands that startup to
- * PrivacyConsent as a pending callback for grantPrivacy to run; other processes kill themselves.
+ * its exact name, skips setup in reload/download/upload processes, and runs startAfterPrivacy at
+ * once when PrivacyConsent reports consent. Without consent, the privacy process hands that
+ * startup to PrivacyConsent as a pending callback for grantPrivacy to run; other processes kill
+ * themselves. A process whose name only resembles a known one is left unclassified.
  */
 package com.tormerio.app.privacy;
 
@@ -14,24 +15,46 @@
 
 public abstract class PrivacyApplication extends HSApplication {
 
-    // -1: unknown, 0: main, 1: work, 2: reload/download/upload, 3: privacy
+    // -1: unknown, 0: main (<package>), 1: <package>:work,
+    // 2: <package>:reload, <package>:download or <package>:upload, 3: <package>:privacy
     private int processType = -1;
 
     /**
-     * A name matching none of these, such as an unlisted ":remote" process, leaves processType at
-     * -1, so every process check below returns false.
+     * The process name must equal the package name, or the package name followed by exactly one of
+     * the known suffixes. A name matching none of these, such as an unlisted ":remote" process, a
+     * near miss like ":workmanager" or ":uploader", or a process of another package, leaves
+     * processType at -1, so every process check below returns false.
      */
     private void resolveProcessType() {
         final String processName = getCurrentProcessName();
-        if (processName.equals(getPackageName())) {
+        final String packageName = getPackageName();
+        if (processName.equals(packageName)) {
             processType = 0;
-        } else if (processName.contains(":work")) {
+            return;
+        }
+        final String suffix = getProcessSuffix(processName, packageName);
+        if (suffix == null) {
+            return;
+        }
+        if (suffix.equals("work")) {
             processType = 1;
-        } else if (processName.contains(":reload") || processName.contains(":download") || processName.contains(":upload")) {
+        } else if (suffix.equals("reload") || suffix.equals("download") || suffix.equals("upload")) {
             processType = 2;
-        } else if (processName.contains(":privacy")) {
+        } else if (suffix.equals("privacy")) {
             processType = 3;
         }
+    }
+
+    /**
+     * Returns the part after "<package>:" when the process is a sub-process of this package, or
+     * null when the name has no such prefix or nothing follows it.
+     */
+    private static String getProcessSuffix(String processName, String packageName) {
+        final String prefix = packageName + ":";
+        if (!processName.startsWith(prefix) || processName.length() == prefix.length()) {
+            return null;
+        }
+        return processName.substring(prefix.length());
     }
 
     private void startAfterPrivacy() {
@@ -68,8 +91,9 @@
 
         resolveProcessType();
 
-        // Relies on resolveProcessType having run; these processes return before the consent
-        // check, so they are neither initialized nor killed.
+        // Relies on resolveProcessType having run; only the exact :reload, :download and :upload
+        // processes of this package return before the consent check, so they are neither
+        // initialized nor killed.
         if (isDownloadProcess()) {
             return;
         }
